When the storage permission is refused without ticking "never ask again", nothing happens. The pending request is dropped and the user gets no sign that the file they asked for was not opened or saved. The contacts flow handles the same outcome through its own denial callback, but storage has none. A plain storage denial should show a brief message saying that storage access was refused and, where known, which path was affected. Granting the permission and choosing "never ask again" should behave exactly as they do now.

Storage results come back on request code 11. If `verifyPermissions` passes, the stored `pendingRequest` is granted and the activity gets `getStorage` with the saved path. If the permission is refused and `shouldShowRequestPermissionRationale` is false, meaning "never ask again", `target.storageNeverAsk()` runs. The third outcome, refused while the rationale may still be shown, has no branch at all. Execution drops out of the if chain, `pendingRequest` is set to null and the method returns. The comment in the contacts case already says so: the storage case has no plain-denial callback. Seen from the screen, the user taps something that needs a file, refuses the dialog, and nothing happens.

I want that third outcome to give visible feedback inside this class. The obvious alternative, modelled on `getWriteContactsDenied`, would be a new storage-denied method on the activity. That would mean changing the activity too, and the gap belongs to this permission glue. A `Toast` suits it. It needs only a `Context`, and `target` is an activity. It asks nothing of the user, and it does not get in the way of a second attempt, which simply brings up the system dialog again. A dialog would need a builder, a dismissal and care for the activity's lifecycle, all for a one-line notice. The class has no string resources of its own, so the text sits in a private constant next to the fields. It can move to resources later without affecting behaviour.

The message is much more useful if it names the path. That path is held inside `MainStorageRequest`, and only its `GrantableRequest` interface can be reached from here, so I keep a second static, `pendingPath`, beside `pendingRequest`. It is set on the line after the request is created in `requestStorageWithPath`, and cleared wherever `pendingRequest` is cleared at the end of the code-11 case. The two always move together. The comment there, "Cleared after every code-11 result", has to cover both. The comment in `requestStorageWithPath` about replacing an earlier pending path also still holds, because a newer request overwrites both fields, so only the latest path reaches `getStorage` or the message.

Sometimes a code-11 result arrives with both statics null, for example when the process was recreated while the system dialog was open. The message then drops the path and ends with a full stop instead of a colon and a null. The granted branch already skips its work when `pendingRequest` is null, and that stays as it is. The never-ask branch still calls only `storageNeverAsk`, so no toast appears there and the activity's own handling is not doubled. `MainStorageRequest` probably re-issues the code-11 request from its rationale path. That flow keeps the same pending request and path, so `pendingPath` stays correct for it.

Take a plain denial for the path "/sdcard/x.jpg". Today `pendingRequest` becomes null and nothing is shown. With the new lines a long toast reads "Storage permission was denied, so this file could not be accessed: /sdcard/x.jpg", and both statics are null afterwards. Take the same denial after both fields were lost. Today it is again silent. With the new lines it shows "Storage permission was denied, so this file could not be accessed." Grants and never-ask results give the same calls as before.

The header comment describes what the storage flow keeps between request and result, so it gains a sentence about the path kept for the denial message. The contacts-case comment stops saying the storage case has no plain-denial handling. It now says that the storage case shows its message itself. The only new import is `android.widget.Toast`, from the platform the class already builds against. No request code, callback name or existing field changes, so the activity, the handler and `MainStorageRequest` compile and behave as they do now.

A test, for instance under Robolectric, should cover four things. First, after `requestStorageWithPath` without the permission, a denied result with the rationale still allowed shows exactly one toast, and its text ends with the path. Second, a never-ask denial shows no toast and still calls `storageNeverAsk`. Third, a grant still delivers the path to `getStorage` with no toast. Fourth, after any code-11 result, a later denial with no new request shows the path-less wording, which proves `pendingPath` was cleared.

Nothing on the contacts side changes. `getWriteContacts`, `getWriteContactsNeverAsk` and `getWriteContactsDenied` are still called on the same conditions, and the missing break before `default` stays harmless as it is today.

@@ -3,11 +3,13 @@
  * code: 12 for contacts (write and read) through requestContactsPermission, and 11 for storage
  * through requestStorageWithPath. The contacts flow keeps no state, because getWriteContacts takes
  * no argument. The storage flow keeps its path in the static pendingRequest until the result
- * arrives. The activity must forward its permission callback here.
+ * arrives, and the same path in pendingPath so that a plain denial can tell the user which file
+ * was left untouched. The activity must forward its permission callback here.
  */
 package com.torrovia.doorbellphone;
 
 import android.support.v4.app.ActivityCompat;
+import android.widget.Toast;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -17,6 +19,10 @@
    static final String[] STORAGE_PERMISSIONS = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
    // Request waiting for the storage permission result
    private static GrantableRequest pendingRequest;
+   // Path of that request, kept only to name it in the denial message
+   private static String pendingPath;
+   // Shown when storage is denied without "never ask again"; storageNeverAsk covers the other case
+   private static final String STORAGE_DENIED_MESSAGE = "Storage permission was denied, so this file could not be accessed";
 
    static void requestContactsPermission(MainActivity target) {
       if(PermissionUtils.hasSelfPermissions(target, CONTACTS_PERMISSIONS)) {
@@ -38,11 +44,19 @@
             }
          } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
             target.storageNeverAsk();
+         } else {
+            // A plain denial has no activity callback, so tell the user here instead of letting
+            // the request end silently. The next attempt asks for the permission again.
+            String message = pendingPath != null
+                  ? STORAGE_DENIED_MESSAGE + ": " + pendingPath
+                  : STORAGE_DENIED_MESSAGE + ".";
+            Toast.makeText(target, message, Toast.LENGTH_LONG).show();
          }
 
-         // Cleared after every code-11 result, and the return stops execution from falling into
-         // the contacts case.
+         // Both are cleared after every code-11 result, and the return stops execution from
+         // falling into the contacts case.
          pendingRequest = null;
+         pendingPath = null;
          return;
       case 12:
          if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -50,7 +64,7 @@
          } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, CONTACTS_PERMISSIONS)) {
             // The contacts flow reports three outcomes: granted, denied with "never ask again",
             // and a plain denial through getWriteContactsDenied. The storage case has no
-            // plain-denial callback.
+            // plain-denial callback and shows its own short message instead.
             target.getWriteContactsNeverAsk();
          } else {
             target.getWriteContactsDenied();
@@ -64,8 +78,9 @@
          target.getStorage(path);
       } else {
          // Replaces any earlier pending path, so only the latest request's path reaches
-         // getStorage.
+         // getStorage or the denial message.
          pendingRequest = new MainStorageRequest(target, path);
+         pendingPath = path;
          ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, 11);
       }
 
